On the RAN service card view, a group of ports that needs more than one column shows its label above the first column only. The further columns have nothing over them, so users must work out which ports they are looking at. Put a heading over every column of ports giving the port numbers it holds, such as "1-14" and "15-28", or just the number when the column has a single port. The headings go between the group label and the ports, so the ports move down one row. Columns still hold up to fourteen ports, and redrawing the card must not leave old headings behind.

The card panel is a grid in which row 0 carries the group label and ports are stacked from row 1 down. When a column is full, the wrap sets gbc.gridy back to 1 and moves gbc.gridx on by one. Nothing is ever put in row 0 of that new column, so a group that overflows has one labelled column and then one or more bare ones.

That matters most for a large group. Take 28 ports of one group, numbered 1 to 28, starting in column 2. Under the present lines ports 1 to 14 land in rows 1 to 14 of column 2, and the fourteenth pushes gbc.gridy to 15, which is greater than MAX_PER_COLUMN, so port 15 goes to row 1 of column 3. Column 3 then holds ports 15 to 28 with an empty cell above them.

With a heading row the same ports land in rows 2 to 15 of columns 2 and 3, and row 1 reads "1-14" over the first and "15-28" over the second. A smaller group of four ports numbered 1 to 4 stays in one column, in rows 2 to 5 instead of 1 to 4, with "1-4" above it. Every column then says what it holds, whether or not it is the one under the label.

I considered repeating the group label over each column instead. A Swing component can sit in only one place in a container, so the single DS1_LABEL or OC3_LABEL instance cannot be added twice, and I would need copies of it anyway. A repeated name would also say nothing about how the columns differ. The number range answers the more useful question, and it leaves the label where it is.

The wrap test needs care, because it mixes a row index with a count. The test ++gbc.gridy > MAX_PER_COLUMN is only right as long as ports begin at row 1. If I moved the start to row 2 and left the test alone, a column would wrap after thirteen ports. Comparing against FIRST_PORT_ROW + MAX_PER_COLUMN, that is 16, states the intent: the fourteenth port sits in row 15, the increment gives 16, and the column closes. The reset after a wrap has to use FIRST_PORT_ROW as well, or the second column's first port would collide with its heading.

I create a heading only when a column receives its first port, not when the column is entered. The wrap fires straight after the fourteenth port, before anyone knows whether a fifteenth exists. A group of exactly fourteen therefore moves on to a column it never fills, and a heading made at that moment would hang over nothing. Setting heading to null at the wrap and waiting for a port avoids this, and a group with no ports gets no heading either.

The text is refreshed after every port, from the first number in the column to the latest one. This spares me a second pass or a closing step after the loop for a column that is only partly full. If the column ends with one port, first and last are equal and getRangeText gives just that number, so a 29th port alone in a third column reads "29" and not "29-29".

The numbers come from portModel.getPort(), the same value already handed to each RanSvcPortGraphic, so heading and graphic rest on the same source. I turn it into a String at once, since I only display and compare it. The heading names the top and bottom port of the column as drawn. If the models ever skip a number, the range still gives the two ends, and it does not claim that every number between them is present. That is acceptable for a heading, and the comment on getRangeText says so.

Repeated calls are the other thing to settle. The port graphics are constructed anew each time the ports are added, and the group labels are kept and reused. New headings would pile up if the surrounding code clears only the port graphics between calls. I do not want to depend on how that is done, so the view remembers its headings in columnHeadings and removes them at the start of each addPorts(boolean) call. Removing a component that has already left the panel does nothing, so this is safe if the panel was emptied first.

The field for that list must not have an initializer. The existing label fields have none, and they are filled on first use behind a null check, probably because the superclass constructor already calls addPorts. In that case an initializer in this class would not have run yet, and the first use of the list would fail. It would also replace the list afterwards and lose track of the headings. So columnHeadings is created on demand in the method, and a comment at the field keeps someone from tidying that away.

For layout, addColumnHeading works on a clone of the constraints, so the row of the port being placed is not disturbed when the heading goes to row 1. It sets weighty to 0.0 there, so spare height is not handed to the heading row on the headings' account. The two CardViewPanel classes simply build the view with new RanSvcCardView(model), and the constructor is not something I need to touch. Whether anything else relies on ports starting in row 1 still has to be checked, though I think it unlikely.

A test should build a view over 28 ports of one group and look up the constraints of the children: two headings in row 1 with the texts "1-14" and "15-28", ports in rows 2 to 15 of both columns. A group of exactly fourteen should yield one heading and no stray one, a group of fifteen should end with a heading of a single number, and an empty group should have none. Finally, calling addPorts twice should leave as many headings in the panel as calling it once.

@@ -6,6 +6,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -19,7 +22,8 @@
 
     /**
      * Adds the OC3 and DS1/E1 port graphics to the panel, each group under
-     * its label, one column at a time.
+     * its label, one column at a time. Each column is headed by the range of
+     * the port numbers drawn in it.
      */
     protected void addPorts(boolean canEdit)
     {
@@ -32,7 +36,18 @@
         gbc.weighty = 1.0;
         gbc.insets = new Insets(2, 3, 2, 2);
 
-        // The labels are created once per view, on the first call, and reused afterwards; the
+        // The column headings are made anew on each call, so those of the former call go first.
+        if (columnHeadings == null)
+        {
+            columnHeadings = new ArrayList();
+        }
+        for (int i = 0; i < columnHeadings.size(); i++)
+        {
+            remove((JLabel)columnHeadings.get(i));
+        }
+        columnHeadings.clear();
+
+        // The group labels are created once per view, on the first call, and reused afterwards; the
         // framing type is read only at that point.
         if (DS1_LABEL == null)
         {
@@ -71,12 +86,18 @@
 
     /**
      * Add the ports of the given types to the card panel, starting a new
-     * column after MAX_PER_COLUMN ports.
+     * column after MAX_PER_COLUMN ports. Every column that gets a port also
+     * gets a heading with its port range.
      */
     private void addPorts(int[] portTypes, GridBagConstraints gbc)
     {
-        // Row 0 holds the label, so ports start at row 1.
-        gbc.gridy = 1;
+        // Heading of the column being filled; null until the column gets its first port, so that
+        // a column left empty has no heading.
+        JLabel heading = null;
+        String firstPort = null;
+
+        // Row 0 holds the label and HEADING_ROW the port range, so ports start below them.
+        gbc.gridy = FIRST_PORT_ROW;
         for (int i = 0; i < numPorts; i++)
         {
             // Entries that are not entity models are skipped and leave their slot in ports unset.
@@ -92,10 +113,20 @@
 
                     add(ports[i], gbc);
 
+                    // Stretch the heading of this column to cover the new port
+                    String port = String.valueOf(portModel.getPort());
+                    if (heading == null)
+                    {
+                        heading = addColumnHeading(gbc);
+                        firstPort = port;
+                    }
+                    heading.setText(getRangeText(firstPort, port));
+
                     // Continue to next column if needed
-                    if (++gbc.gridy > MAX_PER_COLUMN)
+                    if (++gbc.gridy >= FIRST_PORT_ROW + MAX_PER_COLUMN)
                     {
-                        gbc.gridy = 1;
+                        heading = null;
+                        gbc.gridy = FIRST_PORT_ROW;
                         gbc.gridx++;
                     }
                 }
@@ -108,6 +139,37 @@
 
     private JLabel DS1_LABEL;
     private JLabel OC3_LABEL;
+
+    // Headings now in the panel. Created on demand in addPorts(boolean), like the labels; it must
+    // have no initializer, which would run only after the superclass constructor.
+    private List columnHeadings;
+
+    /**
+     * Adds an empty heading to the column that gbc points to and remembers it
+     * for removal on the next call of addPorts(boolean).
+     */
+    private JLabel addColumnHeading(GridBagConstraints gbc)
+    {
+        JLabel heading = new JLabel();
+
+        // Use a copy, since the caller goes on placing ports with its own constraints.
+        GridBagConstraints headingGbc = (GridBagConstraints)gbc.clone();
+        headingGbc.gridy = HEADING_ROW;
+        headingGbc.weighty = 0.0;
+
+        add(heading, headingGbc);
+        columnHeadings.add(heading);
+        return heading;
+    }
+
+    /**
+     * The text for a column running from the first to the last given port; numbers missing in
+     * between are not pointed out.
+     */
+    private String getRangeText(String first, String last)
+    {
+        return first.equals(last) ? first : first + "-" + last;
+    }
 
     /**
      * True when the port's equipment type matches any of the given types; an empty array never
@@ -127,4 +189,8 @@
     }
 
     private static final int MAX_PER_COLUMN = 14;
+
+    // Grid rows below the group label in row 0
+    private static final int HEADING_ROW = 1;
+    private static final int FIRST_PORT_ROW = 2;
 }
